When writing library.map fails, the tool prints only "IO EXCEPTION" and a stack trace. The message does not say which file it was writing or why it failed. The streams are not closed, and a truncated library.map can be left on disk for the installer to pick up later. The table is also built without any consistency checks. An entry can use a platform code that the library-level list does not declare, and the map is still written.

The run should stop with a precise message on standard error and a non-zero exit before it writes an inconsistent table. If writing fails partway, it should leave no partial file behind.

The tool has one job: build an OiilActionTable entry by entry, then serialize it into library.map with a single writeObject call. Today both halves of that job fail badly. The write block opens a FileOutputStream on "library.map" and wraps it in an ObjectOutputStream. It writes, flushes and closes inside one try. Any IOException lands in a catch that prints the bare text "IO EXCEPTION" to standard output, dumps the stack trace and exits with status 1. That message says nothing about which file, where on disk, or what kind of failure happened.

The catch also never closes anything. If the ObjectOutputStream constructor, writeObject or flush throws, the open file stays open until the process exits. Worse, FileOutputStream truncates library.map as soon as it opens it. A failure after that point leaves an empty or half-written map in the working directory, and an installer run could later try to read it. The exit status tells a build script that something went wrong, but the file left behind says otherwise.

The second weakness is on the building side. Each entry ends with oiTable.addActionInfoToTable(o) and nothing more. The table is built against a library-level Vector of platform codes, libvect, that is meant to be the union of the codes the entries use. Nothing enforces that. Suppose windowsPlatform gains a code that libvect lacks, or a code stays in libvect after the last entry using it is dropped. The map is still written without complaint, and the mismatch only shows up much later, when an installer on that platform fails to find the action. Also, if addActionInfoToTable throws a runtime exception, the trace does not say which of the seven entries was being added.

I want a fix that fits this file's job. The table is assembled in one straight run and then written once, so the natural place to catch a bad table is just before the write. The natural place to report a failed write is the existing catch. I keep the structure: same entries, same calls, same order, and one writeObject at the end. The changes are small helpers, a check run once before writing, and a fuller catch.

For the platform check I need to know each entry's codes. I cannot rely on getters on OiilActionInfo or OiilActionTable, because this file only ever calls setPlatforms, createNewActionInfo, setPlatSpecificActionName, addArgument, addException and addActionInfoToTable. Calling anything else would be guessing at that library. So a helper addEntry takes the action info, the action name and the same int array that was passed to setPlatforms. It records each code the first time it appears, together with the name of the first action using it. Then it calls addActionInfoToTable. If that call throws a RuntimeException, the helper prints "cannot add action <name> to the table" with the exception and a stack trace, and exits with 1. An entry restricted to an empty array is also rejected, because such an action could never be offered anywhere.

Each of the seven add sites becomes addEntry with its own name and platform array: unixPlatform, linuxPlatform, unixKernelPlatform, kernelPlatform, and windowsPlatform three times. The name passed is the table name given to createNewActionInfo, not the bound native name. For getProcessorArchitecture that is "getProcessorArchitecture", not "ssgetArchW32", because that is the name a reader of the error will search for. Passing the same variable that setPlatforms received keeps the recorded codes in step with what the table was told.

After the last entry, checkLibraryPlatforms compares both directions against libvect. A used code missing from libvect is reported as "platform code <code> used by action <name> is missing from the library platform list", followed by the list's contents. A code in libvect that no entry uses is reported as being in the list with no action using it. Both cases call a small static fail helper. It prints the message to standard error with a "WritePrerequisiteQueries:" prefix and exits with status 1. Because this happens before the stream is opened, an inconsistent table never touches an existing library.map.

I considered checking that each five-argument setPlatSpecificActionName binding names a code from its entry's platform array. That would mean wrapping twelve Windows binding calls plus the one for code 453. It would spread the change across every binding line for a mismatch the platform list check already catches in its most harmful form. I leave the bindings as they are.

For the write, the streams move out of the try as variables initialised to null, and the file becomes a java.io.File built from a new MAP_FILE constant holding "library.map". I write java.io.File fully qualified because the body already writes its java.io types that way. A non-null fis now means the file was opened and therefore truncated. After a successful close both variables go back to null. If close itself throws, fis is still set and the file is treated as incomplete, which is right: flushing buffered bytes can be what fails.

In the catch I build a reason first. A java.io.NotSerializableException means the table holds an object of a class that cannot be serialized. Its getMessage carries the class name, so the reason says exactly that instead of blaming the file. Any other IOException gives "cannot write <absolute path>: <exception>". Using the absolute path matters because the file is relative to the working directory, and that directory is often not what the person running the build expects. The reason goes to standard error, followed by the stack trace. Then the streams are closed: the ObjectOutputStream if it exists, since closing it closes the file stream, otherwise the bare file stream. Any error from that close is swallowed because the real failure has already been reported.

The partial file is deleted only when fis is non-null. If the FileOutputStream constructor itself fails, for example because the directory is not writable, an existing library.map was never opened and must not be deleted. If deletion fails, a second line names the path so the user knows to remove it by hand. The process still exits with status 1, so scripts that check the exit code behave as before. The visible differences are the new message text, which goes to standard error instead of standard output, and the missing partial file.

Two examples. With an unwritable working directory, the current code prints "IO EXCEPTION" and a FileNotFoundException trace, then exits with 1. The new code prints "WritePrerequisiteQueries: cannot write " followed by the absolute path of library.map and the FileNotFoundException, then the trace, leaves any earlier file alone and exits with 1. If a code such as 212 were added to windowsPlatform without being added to libvect, the current code writes the map silently. The new code stops at the check with "platform code 212 used by action getProcessorArchitecture is missing from the library platform list", followed by the list's contents, and writes nothing.

The static MAP_FILE and the two recording Vectors belong to this builder class, not to the serialized object. Only oiTable goes through writeObject, so the stored format of library.map is untouched. With the entries as they are, I expect the union check to pass and the bytes written to match today's.

A test should pin that down: the map produced by an unchanged run should deserialize to the same table as before. It should also cover the failure paths: exit status 1 and the missing-code message when a code is left out of libvect, the unused-code message when libvect has an extra code, and, for a write that fails after the file is opened, that no library.map remains afterwards.

@@ -18,6 +18,65 @@
 
 public class WritePrerequisiteQueries {
   OiilActionTable oiTable;
+
+  // Name of the table file, created relative to the working directory.
+  static final String MAP_FILE = "library.map";
+
+  // Platform codes used by the entries added so far, with the first action that uses each code.
+  Vector usedPlatforms = new Vector();
+  Vector usedBy = new Vector();
+
+  /**
+   * Prints a build error to standard error and exits with a non-zero status.
+   */
+  static void fail (String message) {
+    System.err.println("WritePrerequisiteQueries: " + message);
+    System.exit(1);
+  }
+
+  /**
+   * Adds an entry to the table and records the platform codes it is restricted to. The array
+   * must be the one passed to setPlatforms. A failure inside the table names the action.
+   */
+  void addEntry (OiilActionInfo o, String action, int[] platforms) {
+    if (platforms.length == 0) {
+      fail("action " + action + " is not restricted to any platform code");
+    }
+    for (int i = 0; i < platforms.length; i++) {
+      Integer code = new Integer(platforms[i]);
+      if (!usedPlatforms.contains(code)) {
+        usedPlatforms.addElement(code);
+        usedBy.addElement(action);
+      }
+    }
+    try {
+      oiTable.addActionInfoToTable(o);
+    } catch (RuntimeException e) {
+      System.err.println("WritePrerequisiteQueries: cannot add action " + action
+                         + " to the table: " + e);
+      e.printStackTrace();
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Checks that the library-level platform list is exactly the union of the codes used by the
+   * entries, and stops the run on the first code found on one side only.
+   */
+  void checkLibraryPlatforms (Vector libvect) {
+    for (int i = 0; i < usedPlatforms.size(); i++) {
+      if (!libvect.contains(usedPlatforms.elementAt(i))) {
+        fail("platform code " + usedPlatforms.elementAt(i) + " used by action "
+             + usedBy.elementAt(i) + " is missing from the library platform list " + libvect);
+      }
+    }
+    for (int i = 0; i < libvect.size(); i++) {
+      if (!usedPlatforms.contains(libvect.elementAt(i))) {
+        fail("platform code " + libvect.elementAt(i)
+             + " is in the library platform list but no action uses it");
+      }
+    }
+  }
 
   /**
    * Command-line arguments are ignored; every run builds and writes the same table.
@@ -71,7 +130,7 @@
     // classes do with "RuntimeException" when a command fails.
     oiTable.addException(o, "RuntimeException_name", "RuntimeException_desc", "RuntimeException");
 
-    oiTable.addActionInfoToTable(o);
+    addEntry(o, "isPackageInstalled", unixPlatform);
 
     // This query is used by Linux.
     o = oiTable.createNewActionInfo ("isEtcHostsLnxOk",
@@ -82,7 +141,7 @@
     oiTable.setPlatSpecificActionName(o, "isEtcHostsLnxOk");
     oiTable.addException(o, "RuntimeException_name", "RuntimeException_desc", "RuntimeException");
 
-    oiTable.addActionInfoToTable(o);
+    addEntry(o, "isEtcHostsLnxOk", linuxPlatform);
 
     // Kernel parameters on the Unix platforms.
     o = oiTable.createNewActionInfo("getSystemParameters",
@@ -101,7 +160,7 @@
                      "FileNotFoundException");
     oiTable.addException(o, "FileCannotReadException_name", "FileCannotReadException_desc",
                      "FileCannotReadException");
-    oiTable.addActionInfoToTable(o);
+    addEntry(o, "getSystemParameters", unixKernelPlatform);
 
     // Paired with platform 453 below: the action is backed by this native library path and
     // function name.
@@ -117,7 +176,7 @@
     // function names; only code 453 gets a binding here.
     oiTable.setPlatSpecificActionName(o, "getUnixOSLevel", 453, sysInfoLibrary, sysInfoFunctions);
     oiTable.addException(o, "RuntimeException_name", "RuntimeException_desc", "RuntimeException");
-    oiTable.addActionInfoToTable(o);
+    addEntry(o, "getUnixOSLevel", kernelPlatform);
 
     // Platform 208 is bound to the win64 library in the entries below, while 912, 615 and 50 use
     // the win32 one.
@@ -138,7 +197,7 @@
     oiTable.setPlatSpecificActionName (o, "ssgetArchW32", 615, winPrereqLibraryWIN32, winPrereqFunctions);
     oiTable.setPlatSpecificActionName (o, "ssgetArchW32", 50, winPrereqLibraryWIN32, winPrereqFunctions);
     oiTable.setPlatSpecificActionName (o, "ssgetArchW32", 208, winPrereqLibraryWIN64, winPrereqFunctions);
-    oiTable.addActionInfoToTable(o);
+    addEntry(o, "getProcessorArchitecture", windowsPlatform);
 
     // Windows platforms.
     o = oiTable.createNewActionInfo("getWin32OSLevel",
@@ -150,7 +209,7 @@
     oiTable.setPlatSpecificActionName(o, "getWin32OSLevel", 50,  winPrereqLibraryWIN32, winPrereqFunctions);
     oiTable.setPlatSpecificActionName(o, "getWin32OSLevel", 208, winPrereqLibraryWIN64, winPrereqFunctions);
 
-    oiTable.addActionInfoToTable(o);
+    addEntry(o, "getWin32OSLevel", windowsPlatform);
 
     // Windows platforms.
     o = oiTable.createNewActionInfo("getWin32VideoColorBits",
@@ -161,23 +220,51 @@
     oiTable.setPlatSpecificActionName(o, "ssgetWin32VideoColorBits", 615, winPrereqLibraryWIN32, winPrereqFunctions);
     oiTable.setPlatSpecificActionName(o, "ssgetWin32VideoColorBits", 50,  winPrereqLibraryWIN32, winPrereqFunctions);
     oiTable.setPlatSpecificActionName(o, "ssgetWin32VideoColorBits", 208, winPrereqLibraryWIN64, winPrereqFunctions);
-    oiTable.addActionInfoToTable(o);
-
+    addEntry(o, "getWin32VideoColorBits", windowsPlatform);
+
+    // The library-level list must be exactly the union of the codes the entries use; a mismatch
+    // in either direction stops the run before anything is written.
+    checkLibraryPlatforms(libvect);
 
     // we are done. write out the table ..
+    // The file is created relative to the working directory, and any existing library.map is
+    // replaced. fis is non-null only once the file has been opened, and so truncated.
+    java.io.File mapFile = new java.io.File(MAP_FILE);
+    java.io.FileOutputStream fis = null;
+    java.io.ObjectOutputStream ous = null;
     try {
-        // The file is created relative to the working directory, and any existing library.map is
-        // replaced.
-        java.io.FileOutputStream fis = new java.io.FileOutputStream("library.map");
-        java.io.ObjectOutputStream ous = new java.io.ObjectOutputStream(fis);
+        fis = new java.io.FileOutputStream(mapFile);
+        ous = new java.io.ObjectOutputStream(fis);
         ous.writeObject(oiTable);
         ous.flush();
         // Closing the object stream also closes the underlying file stream.
         ous.close();
+        ous = null;
+        fis = null;
     } catch (java.io.IOException e) {
-        // An IOException is printed and the process exits with a non-zero status.
-        System.out.println("IO EXCEPTION");
+        // The message names the file and the cause; a partly written file is closed and removed so
+        // that no truncated library.map is left behind. The process exits with a non-zero status.
+        String reason;
+        if (e instanceof java.io.NotSerializableException) {
+            reason = "the action table holds an object that cannot be serialized: " + e.getMessage();
+        } else {
+            reason = "cannot write " + mapFile.getAbsolutePath() + ": " + e;
+        }
+        System.err.println("WritePrerequisiteQueries: " + reason);
         e.printStackTrace();
+        try {
+            if (ous != null) {
+                ous.close();
+            } else if (fis != null) {
+                fis.close();
+            }
+        } catch (java.io.IOException closeError) {
+            // The original failure has already been reported.
+        }
+        if (fis != null && mapFile.exists() && !mapFile.delete()) {
+            System.err.println("WritePrerequisiteQueries: could not remove incomplete "
+                               + mapFile.getAbsolutePath());
+        }
         System.exit(1);
     }
   }
